The lifesteal tests can only check replies to console commands cleanly. The one check of a command sent by a player dispatches it by hand and searches all output captured since the test began, so text printed during setup could satisfy it. Nothing checks that a refused command from a player leaves health alone. Nothing checks that hearts move correctly over several kills in both directions, or that a value set is what a later get reports. I want player-sent commands checked as strictly as console ones, and these gaps covered.

The suite drives the plugin through `server.run` for console lines and reads results in two ways. One is `health(name)`, which returns max health in points. The other is the `says` helper, which resets the captured output, runs one console line and asserts that the answer appears in what that line printed. Console replies carry no prefix and player replies carry a `[name]` prefix, as the comment in `start` says.

The only player-side check sits in `healthRefusals`. It calls `Bukkit.dispatchCommand(Bukkit.getPlayer("Alex"), "health get Steve")` and then asserts that `out.toString()` contains `"[Alex] \u00a7cNo permissions!"`. Unlike `says`, nothing resets `out` first. The search therefore covers everything printed since `System.setOut` in `start`, including whatever the load and the two join lines wrote. The check is weaker than its console counterparts, and writing it that way again for every new player case would spread the weakness.

I want a player-side twin of `says`. I'll call it `tells(name, line, answer)`. It resets `out`, dispatches the line as the named player through `Bukkit.dispatchCommand`, and asserts that the output contains `"[" + name + "] " + answer`, with the whole output as the failure message, just as `says` does. Putting the prefix inside the helper means each call names the player only once, and the assertion proves the reply went to that player rather than to the console. I considered giving `says` an optional sender argument. Keeping the two helpers separate makes each call read plainly as console or player, and it leaves `says` exactly as it is.

With that helper in place, the two lines in `healthRefusals` become a single `tells("Alex", "health get Steve", "\u00a7cNo permissions!")`. The expected text is the same and the search is narrower, so the check is sharper, not looser.

The refusal case only proves that a message appears. It does not prove that the command did nothing. I'll add a test where Alex and then Steve each send `health set Steve 40`. Each must get the no-permissions reply under their own prefix, and afterwards both players must still have 20 points. Twenty is probably the starting max health: one kill leaves Alex at 18, and a last-heart kill resets him to 20. A real permission check probably runs before the mode is parsed, since `health get Steve` is already refused from a player. This test would catch a refusal message that is printed while the set still goes through.

Kills run more than once only in the cap test. `killMovesOneHeart` checks a single kill, and `killerAtCapKeepsHealth` shows Alex at 16 after two kills but starts Steve from 49 hearts. I'll add a test that runs `kill Alex Steve` twice from the default state, expecting Alex at 16 and Steve at 24. It then runs `kill Steve Alex` and expects Steve at 22 and Alex at 18. With the current code nothing checks that the killer keeps gaining below the cap, or that the roles can swap. These values follow from one heart, two points, moving per kill.

The get and set paths are tested apart. `getTellsHearts` sets max health directly to 25 and reads 12.5. `setGivesPoints` sets 7.5 hearts and reads 15 points. Neither shows that the two commands agree with each other. The new test runs `health set Alex 7.5` and expects `health get Alex` to say `Alex\u00a7a has \u00a7e7.5`, the same format `getTellsHearts` expects. It then sets 30 and expects the get to contain `\u00a7e30`. That holds whether the plugin prints 30 or 30.0, because the check is a substring. Thirty hearts is 60 points, well under the 100-point cap shown in the cap test.

The header comment describes the suite as driven by console lines. I'll add a sentence saying that commands can also be sent as a joined player, and that the replies are checked under that player's prefix. That keeps the comment true.

Edge cases: `tells` relies on `Bukkit.getPlayer(name)` returning a joined player, which holds for Alex and Steve because `start` joins both. Calling it with an unknown name would probably fail inside the dispatch, not in the assertion, and that is acceptable for a test helper. Resetting `out` inside the helper also means earlier `says` calls in the same test cannot leak into a player check.

Nothing outside this test class changes. No production code, no helper signatures other classes use, and no existing assertion is dropped or loosened. `says` and `health` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the lifesteal plugin inside the stub server and checks it through captured console output
  * and player max health. Before each test the plugin named in plugin.yml loads and two players
- * join, and console lines such as kill and health then drive it. Health is read in points, two per
- * heart.
+ * join, and console lines such as kill and health then drive it. Commands can also be sent as a
+ * joined player, whose replies are checked under that player's [name] prefix. Health is read in
+ * points, two per heart.
  */
 package gg.zalvanor.hololifesteal;
 
@@ -39,6 +40,13 @@
         assertTrue(out.toString(), out.toString().contains(answer));
     }
 
+    private void tells(String name, String line, String answer) {
+        // Like says, but the line is sent by the named player and the answer must carry its prefix.
+        out.reset();
+        Bukkit.dispatchCommand(Bukkit.getPlayer(name), line);
+        assertTrue(out.toString(), out.toString().contains("[" + name + "] " + answer));
+    }
+
     private double health(String name) {
         return Bukkit.getPlayer(name).getMaxHealth();
     }
@@ -46,6 +54,18 @@
     @Test
     public void killMovesOneHeart() {
         server.run("kill Alex Steve");
+        assertEquals(18, health("Alex"), 0);
+        assertEquals(22, health("Steve"), 0);
+    }
+
+    @Test
+    public void killsAddUp() {
+        // Each kill moves one more heart, and swapping roles moves it back.
+        server.run("kill Alex Steve");
+        server.run("kill Alex Steve");
+        assertEquals(16, health("Alex"), 0);
+        assertEquals(24, health("Steve"), 0);
+        server.run("kill Steve Alex");
         assertEquals(18, health("Alex"), 0);
         assertEquals(22, health("Steve"), 0);
     }
@@ -84,10 +104,18 @@
     }
 
     @Test
+    public void getReadsBackSet() {
+        // A value given to set must be what get reports afterwards.
+        server.run("health set Alex 7.5");
+        says("health get Alex", "Alex\u00a7a has \u00a7e7.5");
+        server.run("health set Alex 30");
+        says("health get Alex", "Alex\u00a7a has \u00a7e30");
+    }
+
+    @Test
     public void healthRefusals() {
         // hasPermission is always false for a stub player.
-        Bukkit.dispatchCommand(Bukkit.getPlayer("Alex"), "health get Steve");
-        assertTrue(out.toString().contains("[Alex] \u00a7cNo permissions!"));
+        tells("Alex", "health get Steve", "\u00a7cNo permissions!");
         says("health", "specify mode (get, set)");
         says("health get", "specify a player name!");
         says("health set Alex", "specify an amount of hearts!");
@@ -96,4 +124,13 @@
         says("health get Bob", "Cannot get that player!");
         says("health heal Alex", "Invalid mode lol");
     }
+
+    @Test
+    public void playerCannotChangeHealth() {
+        // A refused set from a player must leave both players at the starting 20 points.
+        tells("Alex", "health set Steve 40", "\u00a7cNo permissions!");
+        tells("Steve", "health set Steve 40", "\u00a7cNo permissions!");
+        assertEquals(20, health("Steve"), 0);
+        assertEquals(20, health("Alex"), 0);
+    }
 }
